The recent searches list stutters while scrolling because every visible row is rebuilt from scratch. The layout is inflated and the inflater looked up again on each call, even when the list offers a recycled row. Rows should reuse views and read each cursor column only once.

The adapter's getView is called for every row that scrolls into view. Right now it fetches the LayoutInflater from the context on each call and then inflates rowlayout_recycleitem unconditionally. The convertView the ListView passes in is simply overwritten, so recycling is defeated and a new view tree is allocated and thrown away for every position. It also calls crrecent.getString(1) and getString(2) twice each, once to set the text and once for the empty check. On a long list this is the work that makes scrolling slow.

The standard cure, and the one the method's signature already invites, is to inflate only when convertView is null and otherwise refill the recycled row. The inflater lookup belongs in the adapter constructor, which already receives the context. I keep the findViewById calls that assign the activity's name, networkname, image and areaname fields, since those fields are shared state and the lookups are cheap next to inflation. A full holder object would be a larger restructuring than this hot path needs. Each column is read into a local once.

Reuse introduces one subtlety. Before, a row that threw partway through was a fresh, blank row. Now it could be a recycled row still showing text from another position. To avoid stale text, I read area and network first and set all three texts before any equals check. The only visible difference is on the error path. If column 1 is null, the network text is now filled in before the check throws, where it used to stay blank. The toast still appears. Empty strings still become "unknown".

Example: with 100 recent rows and about ten visible, scrolling to the end currently inflates about 100 rows and does 100 inflater lookups. With reuse it inflates about a dozen and does one lookup. For a row with name "Alice", area "" and network "Vodafone", the result is "Alice", "unknown", "Vodafone" both before and after, but with three getString calls instead of five. A test should scroll the list and check that a recycled row shows the new position's values, including "unknown" for an empty area.

@@ -220,10 +220,13 @@
     class RecentAdapter extends BaseAdapter {
 
         Context context;
+        LayoutInflater inflater;
 
         public RecentAdapter(Context c) {
             super();
             this.context = c;
+            // The inflater is looked up once here rather than on every getView call.
+            inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -244,10 +247,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             try {
-                LayoutInflater inflater = (LayoutInflater) this.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflates a new row on every call and ignores any view passed in for reuse.
-                convertView = inflater.inflate(R.layout.rowlayout_recycleitem, viewGroup, false);
+                // Rows scrolled off screen are handed back for reuse; a new row is inflated only
+                // when none is offered.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.rowlayout_recycleitem, viewGroup, false);
+                }
 
                 name = convertView.findViewById(R.id.name);
                 networkname = convertView.findViewById(R.id.network);
@@ -258,16 +262,19 @@
                 // fill name, area and network.
                 crrecent.moveToPosition(position);
 
+                // Each column is read once, and all three texts are set before the empty checks
+                // so a reused row never keeps text from an earlier position.
+                String area = crrecent.getString(1);
+                String network = crrecent.getString(2);
                 name.setText(crrecent.getString(0));
-                areaname.setText(crrecent.getString(1));
-                // An empty area becomes "unknown"; a null column makes equals throw, which is
-                // caught below.
-                if (crrecent.getString(1).equals("")) {
+                areaname.setText(area);
+                networkname.setText(network);
+                // An empty area or network becomes "unknown"; a null column makes equals throw,
+                // which is caught below.
+                if (area.equals("")) {
                     areaname.setText("unknown");
                 }
-
-                networkname.setText(crrecent.getString(2));
-                if (crrecent.getString(2).equals("")) {
+                if (network.equals("")) {
                     networkname.setText("unknown");
                 }
 
